Every network call in the platform base, whether order creation, partner login or event reporting, starts a brand-new thread. Every URL is also built by looking up the domain_host resource by name again. Event reporting can fire many times a session, so each event pays for thread creation and a name-based resource lookup before any request goes out. Reported events and pay/login calls should carry much less of this per-call overhead. Requests must stay concurrent, and URLs, callbacks, listener results and failure behaviour must stay exactly as they are.

Today pay, loginByPartner and reportData all follow the same shape. They build their parameters and the URL on the calling thread, then run `new Thread(new Runnable() { ... }).start()`, and that runnable does the blocking HttpUtil.post. Each call creates, starts and throws away a whole thread. reportData is the hot one, because a game forwards events through it (Qianyou calls super.reportData), so a burst of events means a burst of thread creations. Each of those threads lives only for one HTTP round trip.

The second cost sits in baseUrl. On every call it runs `context.getString(ResourceUtil.getResId(context, "string", "domain_host"))` and then strips trailing slashes from the result. The id comes from a lookup by name, which on Android is probably a getIdentifier-style search and is known to be slow compared with a direct R reference. The value can never change while the app runs. Every pay, every partner login and every reported event repeats that lookup and the string trimming, always with the same result.

For the threads I want a shared pool, not a thread per call. I choose Executors.newCachedThreadPool over a single-thread executor on purpose. The present code lets a slow event report run alongside an order creation. A single worker would queue the order behind the report and delay payment, which would be a visible behaviour change. A cached pool keeps that concurrency, because it starts a new thread only when every existing one is busy. Threads that have gone idle get reused, and they are dropped after the pool's idle timeout, so the pool does not hold threads forever. I make the executor a private static final field, so several platform instances share it. The three call sites become `NETWORK_EXECUTOR.execute(new Runnable() { ... });`. The runnable bodies stay the same, and they keep posting their results through mainHandler, so listener calls still land on the main thread.

Exception behaviour stays the same. Every runnable body already catches Exception around the HTTP work. Anything that did escape would reach the worker thread's uncaught-exception handler, just as it would have from a raw Thread. The only new imports are java.util.concurrent.ExecutorService and Executors.

For baseUrl I keep the static signature, because subclasses may call it with their own context. I add a private static volatile String that holds the host after its trailing slashes have been stripped. On the first call the field is null, so the resource gets resolved, trimmed and stored. Later calls read the field and go straight to stripping the path's leading slashes and joining. I use volatile because baseUrl runs on whatever thread calls pay, loginByPartner or reportData, and a stored value has to be visible to the others. Two threads racing on the very first call might both resolve the resource. Both would store the same string, so the race does no harm, and I do not need a lock.

Failure behaviour matters here. If domain_host is missing, getResId gives an id that getString rejects, and it throws. That happens before the store, so nothing is cached, and every later call still tries again and still throws on the calling thread, as it does today. pay's comment says the URL is built on the calling thread because baseUrl reads resources, and that a missing domain_host throws "before any thread starts". Both parts have become slightly wrong. The read now happens only until the first success, and nothing is queued rather than no thread started. I reword that comment. The header comment says each network call "runs on its own new thread", and it also describes how URLs come from domain_host. I update both points to describe the shared pool and the one-time lookup. The comment inside baseUrl about trailing and leading slashes remains accurate.

Here are two examples under the current lines. With host "h//", reportData with path "/p" does a name lookup, a getString and two trims, then starts a thread and requests HTTP_PREFIX + "h/p". A second report with path "q" repeats the lookup and starts another thread to request HTTP_PREFIX + "h/q". With the change, the first call does the same lookup and trim and stores "h". The request goes to the same HTTP_PREFIX + "h/p", on a pool thread. The second call reads "h" from the field, builds HTTP_PREFIX + "h/q" without touching resources, and reuses the idle pool thread if the first request has already finished. If the first request is still in flight, the pool starts a second thread, exactly as before.

One consequence is that the cached host is now process-wide rather than looked up per context. domain_host is an app-level string, and every context in the app resolves it the same way, so this does not change which URL is built. Only a configuration-qualified variant of that resource would behave differently, and a backend host is very unlikely to be localised.

A test should pin down a few things. Repeated baseUrl calls return identical URLs for the same path, and trailing slashes on the host are still stripped. A missing domain_host still throws on each call and is never cached. Many sequential reportData calls do not keep growing the number of live threads. pay, loginByPartner and reportData still deliver their listener and callback results on the main looper, with the same codes and messages as before.

@@ -1,11 +1,12 @@
 /*
  * Base for platform adapters. It holds the context, game settings and listener, and turns login,
  * pay, partner login and event reporting into subclass hooks or backend HTTP calls. Each network
- * call runs on its own new thread and posts its outcome through a main-looper Handler, so listener
- * calls that follow a network call run on the main thread. pay first creates the order on the
- * server and only then hands the reply to payPlatform. loginByPartner records userId from the
- * returned data. Every URL is built by baseUrl from the domain_host string resource, and the
- * lifecycle methods are empty hooks that the activity forwards to.
+ * call runs on a shared pool of background threads, which reuses idle threads instead of starting
+ * a new one per call, and posts its outcome through a main-looper Handler, so listener calls that
+ * follow a network call run on the main thread. pay first creates the order on the server and only
+ * then hands the reply to payPlatform. loginByPartner records userId from the returned data. Every
+ * URL is built by baseUrl from the domain_host string resource, which is looked up once and then
+ * reused, and the lifecycle methods are empty hooks that the activity forwards to.
  */
 package com.fenterex.lib.platform;
 
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BasePlatform {
     protected Context context;
@@ -43,6 +46,14 @@
      * platform.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking HTTP calls. A cached pool keeps calls concurrent, as one thread per call
+     * did, but reuses threads that went idle, so bursts of reportData calls do not pay for a new
+     * thread each time. Shared by all platform instances.
+     */
+    private static final ExecutorService NETWORK_EXECUTOR = Executors.newCachedThreadPool();
+    /** domain_host with trailing slashes stripped, resolved on the first successful baseUrl call. */
+    private static volatile String cachedHost;
 
     public BasePlatform(Context context, GameData gameData, LSListener lsListener) {
         this.context = context;
@@ -76,10 +87,10 @@
         params.put(StringConstants.DPNAME_PARAM, order.getDpname());
         params.put(StringConstants.DUNIT_KEY, order.getDunit());
         params.put(StringConstants.DRADIO_KEY, order.getDradio());
-        // Built on the calling thread because baseUrl reads the context's resources. If
-        // domain_host is missing, it throws here, before any thread starts.
+        // Built on the calling thread because baseUrl may read the context's resources until its
+        // first success. If domain_host is missing, it throws here, before anything is queued.
         final String url = baseUrl(context, StringConstants.ORDER_ADD_PATH);
-        new Thread(new Runnable() {
+        NETWORK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
@@ -118,14 +129,14 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void loginByPartner(Context context, PartnerLoginBean bean, final Callback callback) {
         // Copied, so puts made on the bean after this call do not change the request in flight.
         final Map<String, Object> params = new LinkedHashMap<>(bean.getParams());
         final String url = baseUrl(context, StringConstants.USER_PARTNER_LOGIN_PATH);
-        new Thread(new Runnable() {
+        NETWORK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
@@ -179,7 +190,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public void reportData(JSONObject data) {
@@ -194,7 +205,7 @@
         }
         // Uses the context stored at construction, because this method takes none.
         final String url = baseUrl(context, StringConstants.EVENT_PATH);
-        new Thread(new Runnable() {
+        NETWORK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -205,7 +216,7 @@
                     Logger.d("上报异常:" + e);
                 }
             }
-        }).start();
+        });
     }
 
     public void logout(Context context) {
@@ -254,8 +265,14 @@
     protected static String baseUrl(Context context, String path) {
         // Trailing slashes are stripped from the host and leading slashes from the path. Example:
         // host "h//" and path "/p" give HTTP_PREFIX + "h/p".
-        String host = context.getString(ResourceUtil.getResId(context, "string", "domain_host"));
-        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        String host = cachedHost;
+        if (host == null) {
+            // Resolved once: the lookup by name and getString run only until the first success,
+            // and a missing resource still throws on every call, since nothing is stored then.
+            host = context.getString(ResourceUtil.getResId(context, "string", "domain_host"));
+            while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+            cachedHost = host;
+        }
         while (path.startsWith("/")) path = path.substring(1);
         return StringConstants.HTTP_PREFIX + host + "/" + path;
     }
